When a player mistypes the password in the SDK's login dialog, the dialog shows the server's message, closes at once and reports failure to the game. The only way to try again is for the game to start login over. Games that would rather keep the player in the dialog have no way to ask for that.

Login should offer an opt-in mode where a refused login leaves the dialog open, empties the password and lets the player try again. Existing login calls must behave exactly as today. The enter button should also not send a second login request while one is still pending.

Today the password path lives entirely in showLoginDialog. The enter button's listener trims the user name, checks that both fields are non-empty and sends login/userLogin. On success it dismisses the dialog and calls loggedIn. On any failure it toasts the message, dismisses the dialog and calls callBack.failed. The comment there says so plainly: there is no retry in the same dialog. A single typo therefore ends the whole login attempt, and the game has to call login again to bring the dialog back. If autoLogin was true and the token is still saved, that new call first tries the token again before the dialog reappears.

Some games are happy with that, because failed lets them show their own screen. Others would rather the player simply try again. I don't want to change the meaning of the existing three-argument login, because a game that calls it today relies on failed arriving after a refused password. So the retry behaviour has to be opt-in. I give login a four-argument form with a boolean, retryInDialog. The present three-argument form becomes a one-line delegate passing false. Existing calls that pass a callback and an autoLogin flag compile unchanged and get the same outcome.

The flag has to reach the dialog from both places where login opens it. One is the direct branch when autoLogin is false or no token was saved. The other is the fallback in the tokenLogin failure callback. Both now pass retryInDialog, and showLoginDialog takes it as a final parameter so the inner anonymous callbacks can read it.

An alternative would be a setter on some static state, in the style of PayCallbackHolder.setMode. But a per-call argument is easier to reason about. Nothing has to be reset between logins, and two games' choices cannot leak into each other through a static.

Once the dialog can stay open after a failure, a tap during a pending request becomes a real risk. A second tap would send a second userLogin. If one succeeds and one fails, the player could see a toast after being logged in, and if both succeed, loggedIn could run twice. So the listener now disables the enter button right after validation passes, just before the request is built. It needs a reference to the button inside the network callback. That is why the findView result for ch_dialog_login_entergame is kept in a final View, enterView, instead of being used only for chaining setOnClickListener.

I apply the disabling in both modes. In the old mode the dialog dismisses on either outcome anyway, so the only difference a caller can see is that a double tap no longer sends two requests. That is the second thing the task asks for, and it is what I want. Validation failures return before the disable, so an empty field still leaves the button usable.

In retry mode the failure branch still toasts the message first, as before. Then it empties the password field, moves focus to it, re-enables the button and returns without dismissing and without calling failed. The user name field is left as typed, since the name is usually right and the password wrong. Without the flag the branch keeps its old sequence exactly: toast, dismiss, failed. I rewrite the comment above the branch so it describes both modes instead of claiming there is never a retry.

Network errors go through the same onFailure as a refused password. In retry mode they also keep the dialog open, which seems right: the player can tap again once the connection is back. The back button is untouched. It still dismisses and reports exit, so a player stuck on a wrong password can always leave. If back is pressed while a request is pending, a later failure would touch the fields of a dismissed dialog, which is harmless. A later success would call dismiss and loggedIn just as it can today.

Take an example. With login(activity, cb, false, true), a player types "hero" and a wrong password. Under the present lines the toast shows the server's message, the dialog closes and cb.failed receives that message. Under the new lines the same toast shows, the dialog stays with "hero" still in the name field and an empty password, and cb gets nothing. A second try with the right password leads to dismiss and then cb.success with the returned un, uid and token. With login(activity, cb, false), the same wrong password still closes the dialog and calls cb.failed.

A test should pin down several things. First, the three-argument form still reports failed and dismisses on a refused password. Second, the four-argument form with true reports neither failed nor exit on failure and keeps the dialog showing, with an empty password and an enabled button. Third, a success after a retry calls success exactly once. Fourth, while a request is pending, a second click sends no second request. The token-login fallback should also be checked, to confirm the flag survives into the dialog it opens.

@@ -77,9 +77,18 @@
 
     /**
      * With autoLogin and a saved session, logs in with its token; otherwise, or if the token is
-     * refused, shows the login dialog.
+     * refused, shows the login dialog. A refused password closes the dialog and reports failed.
      */
     public static void login(final Activity activity, final LoginCallBack callBack, boolean autoLogin) {
+        login(activity, callBack, autoLogin, false);
+    }
+
+    /**
+     * As login above; with retryInDialog true, a refused password keeps the login dialog open so
+     * the player can try again, and failed is not reported. Back still closes it and reports exit.
+     */
+    public static void login(final Activity activity, final LoginCallBack callBack, boolean autoLogin,
+                             final boolean retryInDialog) {
         // Read from the preferences that UserSession.set wrote at an earlier login; both are null
         // after clear or before any login.
         final String savedName = UserSession.getSavedUserName();
@@ -87,7 +96,7 @@
         // The dialog is shown when autoLogin is false, or when no token was saved (null or empty).
         // Example: autoLogin true with saved token "abc" goes on to tokenLogin.
         if (!autoLogin || TextUtils.isEmpty(savedToken)) {
-            showLoginDialog(activity, callBack);
+            showLoginDialog(activity, callBack, retryInDialog);
             return;
         }
         Request request = new Request();
@@ -104,12 +113,13 @@
             public void onFailure(int code, String msg) {
                 // A refused or failed token login falls back to the password dialog; the saved
                 // token is not cleared here.
-                showLoginDialog(activity, callBack);
-            }
-        });
-    }
-
-    private static void showLoginDialog(final Activity activity, final LoginCallBack callBack) {
+                showLoginDialog(activity, callBack, retryInDialog);
+            }
+        });
+    }
+
+    private static void showLoginDialog(final Activity activity, final LoginCallBack callBack,
+                                        final boolean retryInDialog) {
         // The style and, below, the layout and views are looked up by resource name through
         // ResourceUtil.
         final AlertDialog dialog = new AlertDialog.Builder(activity, ResourceUtil.getStyle(activity, "ch_base_style")).create();
@@ -122,7 +132,9 @@
         dialog.setContentView(view);
         final EditText userView = (EditText) ResourceUtil.findView(view, ResourceUtil.getId(activity, "ch_dialog_login_edit_user"));
         final EditText pwdView = (EditText) ResourceUtil.findView(view, ResourceUtil.getId(activity, "ch_dialog_login_edit_pwd"));
-        ResourceUtil.findView(view, ResourceUtil.getId(activity, "ch_dialog_login_entergame")).setOnClickListener(new View.OnClickListener() {
+        // Kept so the request callbacks can enable the button again after a failed try.
+        final View enterView = ResourceUtil.findView(view, ResourceUtil.getId(activity, "ch_dialog_login_entergame"));
+        enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String un = userView.getText().toString().trim();
@@ -134,6 +146,8 @@
                     ToastUtil.show(activity, "请输入账号和密码");
                     return;
                 }
+                // While the request is pending, further taps send nothing.
+                enterView.setEnabled(false);
                 Request request = new Request();
                 request.setPath("login/userLogin");
                 request.addParam("un", un);
@@ -149,9 +163,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Any failure, such as a refused password, shows the message, closes the
-                        // dialog and reports failed; there is no retry in the same dialog.
+                        // Any failure, such as a refused password, shows the message. Without
+                        // retryInDialog it then closes the dialog and reports failed; with it the
+                        // dialog stays, the password is emptied and the button is usable again.
                         ToastUtil.show(activity, msg);
+                        if (retryInDialog) {
+                            pwdView.setText("");
+                            pwdView.requestFocus();
+                            enterView.setEnabled(true);
+                            return;
+                        }
                         dialog.dismiss();
                         callBack.failed(msg);
                     }
